The archive window lists every entry, but the list is read-only. The only way to get anything out is "Extrair tudo", which unpacks the whole archive even when one file is needed.

Tapping a row should offer to extract just that entry into a chosen folder, keeping its path inside the archive. Tapping a folder row should bring along everything under it. Tapping must act on the archive the rows came from, even if a later Open failed.

A file picked on its own needs its parent folders created, even when the archive has no folder entries. When nothing was written, the user should be told so instead of seeing a success message.

Today the list view is only a display. `open` runs `list` in a Job that fills a local `out` list with display strings. The completion Runnable copies those into `rows`, which back the adapter. Each zip or tar string is the entry name, plus, for non-folders, three spaces and a size in parentheses. Nothing is registered on the ListView, so tapping a row does nothing. The only extraction path is `extract()`, which prompts for a folder and calls `extractInto(src, new File(s))`, and that walks every entry.

The rows cannot drive a selective extraction themselves. They are decorated strings, and the size suffix is not something I want to parse back off. So I keep a second list, `names`, parallel to `rows` and in the same order, holding the raw entry names. `list` gains a third parameter and appends to it in each branch at the same moment it appends to `out`. In `open`, the Job fills a local `outNames` beside `out`. The completion Runnable replaces `rows` and `names` together, before `notifyDataSetChanged`, so a position taken from a tap always indexes the matching name.

There is a subtlety in `open`: `archive = f` is assigned before the listing runs. If the listing fails, `err` writes the error, but `rows` still hold the previous archive's entries while `archive` already points at the new file. Extracting a tapped row from `archive` would then look up an entry name in the wrong file. So the completion Runnable also records `listed = f`. The tap handler reads `listed`, never `archive`, which means a tap always refers to the file whose entries are on screen. `extract()` keeps using `archive`, as it does now.

Folders need a consistent key. In a zip, `ZipEntry.isDirectory()` is true exactly when the name ends in "/", so zip folder names already carry the slash. For tar entries I only have `ti.name` and `ti.dir`, and I should not assume the name keeps its trailing slash. A small `key(name, dir)` appends "/" to folder names that lack it and leaves everything else alone. `list` stores `key(...)` in `names`, and `extractInto` computes the same key for each entry it meets. That way both sides compare like with like, whichever form the tar header used.

Matching lives in `wanted(key, only)`. A null `only` accepts everything, which is how "Extrair tudo" keeps its behaviour. Otherwise the entry must equal `only` exactly, or `only` must end in "/" and the entry must start with it. Requiring the slash on the prefix is what keeps "docs/" from pulling in "docs2/x.txt". It also means a plain file "docs" never drags in "docs.txt", because a non-folder selection only matches exactly.

Rather than write a second walker, I extend `extractInto` with an `only` argument. The zip and tar loops call `wanted` before `safe`, so an unselected entry is skipped before any path work. The existing `safe` check stays exactly where it is and still decides whether an entry lands inside the destination. `extract()` now passes null. The bare .gz branch ignores `only`: such a file lists exactly one row, so tapping it can only mean the whole thing, and extracting it is the same as "Extrair tudo".

Picking one file brings up the parent-folder problem. The tar branch already calls `out.getParentFile().mkdirs()` before writing. The zip branch hands `out` straight to `Fs.copyStream` and relies on the folder entry having come first, which happens for a full extraction of a typical zip. When only "docs/a.txt" is selected, the "docs/" entry is filtered out, so the parent may not exist. I add the same `mkdirs` call to the zip branch. For a full extraction it is a no-op when the folder exists. It also helps zips that carry no folder entries at all, which `Fs.copyStream` probably handles already, but I would rather not depend on that.

Feedback is the next gap. With a filter it is possible that nothing gets written. A tar entry may be neither a folder nor regular, so the existing `!ti.regular` test passes over it. Or `safe` may reject the entry. Reporting "Extraído em" in that case would be misleading, so `extractInto` now returns how many folders and files it created or wrote, and the .gz branch counts its single file. The single-entry path stores the count in a one-element array from the Job, which is how a value can leave an anonymous class here. The completion Runnable then shows either the usual "Extraído em " text or a "Nada extraído de " message naming the entry. `extract()` ignores the return value, so its messages stay as they are.

The suggested destination in `extract()` is built inline: cut at the first dot, append "_extraido", and place it beside the archive. The single-entry prompt wants the same suggestion, so I move that logic, with its comment about the first dot and the leading-dot case, into a static `suggestDir(File)`. `extract()` then calls it with `archive`, and `extractOne` calls it with `listed`. The result for a given file is unchanged. For "a.b.tar.gz" it is still ".../a_extraido".

The prompt title for one entry is assembled like the existing info texts, from translated fragments around the entry name: `Tr.t("Extrair ") + entry + Tr.t(" para a pasta")`. The listener goes on the ListView in `createView` as an `AdapterView.OnItemClickListener`, which needs the `android.widget.AdapterView` import. `extractOne` returns quietly when `listed` is null or the position is out of range. Neither should happen, since rows only exist after a successful listing, but it keeps a stray callback harmless.

Take a concrete zip holding "docs/", "docs/a.txt", "docs/b.txt" and "readme.md", opened as /s/pack.zip. Today the list shows four rows, and tapping any of them does nothing. "Extrair tudo" into /s/pack_extraido writes all four. With the new lines, tapping the "docs/a.txt   (…)" row prompts with /s/pack_extraido. Accepting it writes only /s/pack_extraido/docs/a.txt, creating docs on the way, and the count is 1. Tapping the "docs/" row writes the folder and both files, so the count is 3, and readme.md is left out.

For a .tgz whose folder header is named "src" without a slash and flagged as a folder, `names` holds "src/". A file "src/Main.java" keys to itself and starts with "src/", so tapping the folder row extracts the folder and that file. A sibling "srcx/readme" does not match. Tapping a symlink entry's row, where `ti.regular` is false, extracts nothing and shows "Nada extraído de " followed by that name.

A test should pin several things. `extractInto` with null still extracts everything. With a file name it writes exactly that file, parents included, and returns 1. With a folder key it writes the whole subtree and nothing beside it. "docs/" must not match "docs2/…". The names behind `rows` must line up index for index after `open`, including the single stripped name for a bare .gz. A failed open must leave `listed` pointing at the previously listed file.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +47,13 @@
      * notifyDataSetChanged.
      */
     private final ArrayList<String> rows = new ArrayList<String>();
+    /**
+     * Raw entry names, one per row and in the same order, with folders always ending in "/". They
+     * are replaced together with rows in the completion Runnable; listed is the file they came
+     * from, which may differ from archive when the last listing failed.
+     */
+    private final ArrayList<String> names = new ArrayList<String>();
+    private File listed;
     private ArrayAdapter<String> adapter;
     private TextView info;
     /**
@@ -79,6 +87,9 @@
         list.setBackgroundColor(0xFF262626);
         adapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
+        // Tapping a row offers to extract just that entry (a folder brings everything under it).
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v, int pos, long id) { extractOne(pos); } });
         root.addView(list, new LinearLayout.LayoutParams(-1, 0, 1));
 
         open.setOnClickListener(new OnClickListener() { public void onClick(View v) {
@@ -96,12 +107,14 @@
         // The archive is stored before the listing runs, so it stays selected for extract even if
         // the listing fails.
         archive = f; setTitle(Tr.t("Compactados — ") + f.getName());
-        // The Job fills out, not rows, so the adapter's list changes only when the completion
-        // Runnable copies the result in.
+        // The Job fills out and outNames, not rows and names, so the adapter's list and the names
+        // behind it change only when the completion Runnable copies the result in, together.
         info.setText(Tr.t("Lendo...")); final ArrayList<String> out = new ArrayList<String>();
-        Ui.async(new Ui.Job() { public void run() throws Exception { list(f, out); } },
+        final ArrayList<String> outNames = new ArrayList<String>();
+        Ui.async(new Ui.Job() { public void run() throws Exception { list(f, out, outNames); } },
             new Runnable() { public void run() {
-                rows.clear(); rows.addAll(out); adapter.notifyDataSetChanged();
+                rows.clear(); rows.addAll(out); names.clear(); names.addAll(outNames); listed = f;
+                adapter.notifyDataSetChanged();
                 info.setText("  " + out.size() + Tr.t(" item(ns)  —  ") + Fs.size(f.length())); } }, err);
     }
 
@@ -122,10 +135,10 @@
         } catch (IOException e) { in.close(); throw e; }
     }
 
-    private static void list(File f, ArrayList<String> out) throws IOException {
+    private static void list(File f, ArrayList<String> out, ArrayList<String> names) throws IOException {
         String n = f.getName().toLowerCase(Locale.US);
         // isTar is tested before the bare .gz branch, so "x.tar.gz" is listed as a tar and not as
-        // a single gz file.
+        // a single gz file. Every row added to out gets its raw name in names at the same index.
         if (isZip(n)) {
             ZipFile zf = new ZipFile(f);
             try {
@@ -135,34 +148,73 @@
                     // Directories get no size. ZipEntry.getSize can be -1 when the size is
                     // unknown, and that value goes to Fs.size as it is.
                     out.add(e.getName() + (e.isDirectory() ? "" : ("   (" + Fs.size(e.getSize()) + ")")));
+                    names.add(key(e.getName(), e.isDirectory()));
                 }
             } finally { zf.close(); }
         } else if (isTar(n)) {
             TarIn ti = new TarIn(tarStream(f, n));
             try {
-                while (ti.next()) out.add(ti.name + (ti.dir ? "" : ("   (" + Fs.size(ti.size) + ")")));
+                while (ti.next()) {
+                    out.add(ti.name + (ti.dir ? "" : ("   (" + Fs.size(ti.size) + ")")));
+                    names.add(key(ti.name, ti.dir));
+                }
             } finally { ti.close(); }
         } else if (n.endsWith(".gz")) {
             // Drops the last three characters, e.g. "notes.txt.gz" becomes "notes.txt".
-            out.add(f.getName().substring(0, f.getName().length() - 3));   // gz simples: 1 arquivo
+            String one = f.getName().substring(0, f.getName().length() - 3);
+            out.add(one);   // gz simples: 1 arquivo
+            names.add(one);
         } else throw new IOException(Tr.t("Formato não suportado (use ZIP, TAR, TGZ ou GZ)"));
     }
 
     private void extract() {
         if (archive == null) { Ui.toast(ctx, Tr.t("Abra um arquivo primeiro")); return; }
-        String base = archive.getName(); int d = base.indexOf('.');
-        // The base is cut at the first dot, so "a.b.tar.gz" suggests "a_extraido". A name starting
-        // with a dot, like ".x.zip", keeps the whole name because d is 0.
-        base = d > 0 ? base.substring(0, d) : base;
-        String suggest = new File(archive.getParentFile(), base + "_extraido").getAbsolutePath();
+        String suggest = suggestDir(archive);
         // The file is captured now, so opening another archive before the prompt is answered does
         // not change what gets extracted.
         final File src = archive;
         Ui.prompt(ctx, Tr.t("Extrair para a pasta"), suggest, new Ui.Str() { public void got(final String s) {
             info.setText(Tr.t("Extraindo..."));
-            Ui.async(new Ui.Job() { public void run() throws Exception { extractInto(src, new File(s)); } },
+            Ui.async(new Ui.Job() { public void run() throws Exception { extractInto(src, new File(s), null); } },
                 new Runnable() { public void run() { info.setText(Tr.t("Extraído em ") + s); } }, err);
         } });
+    }
+
+    /** Pasta sugerida para extrair: ao lado do arquivo, com o nome até o primeiro ponto. */
+    private static String suggestDir(File f) {
+        String base = f.getName(); int d = base.indexOf('.');
+        // The base is cut at the first dot, so "a.b.tar.gz" suggests "a_extraido". A name starting
+        // with a dot, like ".x.zip", keeps the whole name because d is 0.
+        base = d > 0 ? base.substring(0, d) : base;
+        return new File(f.getParentFile(), base + "_extraido").getAbsolutePath();
+    }
+
+    /**
+     * Extrai só a entrada da linha tocada (uma pasta leva tudo o que está dentro dela), a partir
+     * do arquivo de onde a listagem veio.
+     */
+    private void extractOne(int pos) {
+        if (listed == null || pos < 0 || pos >= names.size()) return;
+        final String entry = names.get(pos);
+        final File src = listed;
+        Ui.prompt(ctx, Tr.t("Extrair ") + entry + Tr.t(" para a pasta"), suggestDir(src), new Ui.Str() { public void got(final String s) {
+            info.setText(Tr.t("Extraindo..."));
+            final int[] count = new int[1];
+            Ui.async(new Ui.Job() { public void run() throws Exception { count[0] = extractInto(src, new File(s), entry); } },
+                new Runnable() { public void run() {
+                    info.setText(count[0] > 0 ? Tr.t("Extraído em ") + s : Tr.t("Nada extraído de ") + entry); } }, err);
+        } });
+    }
+
+    /** Nome usado para comparar entradas: pastas sempre terminam em "/". */
+    private static String key(String name, boolean dir) { return dir && !name.endsWith("/") ? name + "/" : name; }
+
+    /**
+     * With only null every entry is wanted; otherwise the entry itself, or, when only is a folder
+     * (ends with "/"), anything under it. "docs/" does not match "docs2/x".
+     */
+    private static boolean wanted(String key, String only) {
+        return only == null || key.equals(only) || (only.endsWith("/") && key.startsWith(only));
     }
 
     /** Caminho dentro do destino, recusando entradas que escapam (../).
@@ -175,30 +227,41 @@
         return (cp.equals(base) || cp.startsWith(base + File.separator)) ? out : null;
     }
 
-    private static void extractInto(File f, File dest) throws IOException {
+    /**
+     * Extracts the entries accepted by wanted(key, only) into dest; only is null for everything.
+     * Returns how many folders and files were created or written.
+     */
+    private static int extractInto(File f, File dest, String only) throws IOException {
         dest.mkdirs();
         // The canonical destination is computed once and each entry is compared with it in safe().
         String base = dest.getCanonicalPath();
         String n = f.getName().toLowerCase(Locale.US);
+        int count = 0;
         if (isZip(n)) {
             ZipFile zf = new ZipFile(f);
             try {
                 Enumeration<? extends ZipEntry> en = zf.entries();
                 while (en.hasMoreElements()) {
                     ZipEntry e = en.nextElement();
+                    if (!wanted(key(e.getName(), e.isDirectory()), only)) continue;
                     File out = safe(dest, base, e.getName()); if (out == null) continue;
-                    if (e.isDirectory()) { out.mkdirs(); continue; }
+                    if (e.isDirectory()) { out.mkdirs(); count++; continue; }
+                    // A single selected file has no folder entry extracted before it, so the
+                    // parent folders are created here.
+                    out.getParentFile().mkdirs();
                     InputStream in = zf.getInputStream(e);
                     try { Fs.copyStream(in, out); } finally { in.close(); }
+                    count++;
                 }
             } finally { zf.close(); }
         } else if (isTar(n)) {
             TarIn ti = new TarIn(tarStream(f, n));
             try {
                 while (ti.next()) {
+                    if (!wanted(key(ti.name, ti.dir), only)) continue;
                     File out = safe(dest, base, ti.name); if (out == null) continue;
                     // Directory entries only create folders; nothing is written for them.
-                    if (ti.dir) { out.mkdirs(); continue; }
+                    if (ti.dir) { out.mkdirs(); count++; continue; }
                     // Only entries with the regular flag set are written; all others are passed
                     // over.
                     if (!ti.regular) continue;   // ignora o que não é arquivo comum
@@ -207,15 +270,19 @@
                     out.getParentFile().mkdirs();
                     OutputStream os = new FileOutputStream(out);
                     try { ti.copyTo(os); } finally { os.close(); }
+                    count++;
                 }
             } finally { ti.close(); }
         } else if (n.endsWith(".gz")) {
             InputStream in = tarStream(f, n);
             // The output name is the archive's own name minus ".gz", written straight under dest,
-            // matching the single name that list shows.
+            // matching the single name that list shows; only can name nothing else, so it is not
+            // checked here.
             try { Fs.copyStream(in, new File(dest, f.getName().substring(0, f.getName().length() - 3))); }
             finally { in.close(); }
+            count++;
         } else throw new IOException(Tr.t("Formato não suportado"));
+        return count;
     }
 
     private void create() {
